The same HTML text can get different paragraph spacing depending on whether the view was just created or has since been updated, because the two paths parse it differently. A new view should show the text with the spacing an updated view already has, so content doesn't shift on its first update.

Both branches of invoke are meant to put the same content on a TextView, but they hand HtmlText.fromHtml different second arguments: 0 when the view is built, 63 when an existing one is refreshed. The comment in the creation branch even records this as the only difference. Color, movement method and the rest have no bearing on it; the mismatch sits entirely in how the text is parsed.

Assuming HtmlText passes the flag on to Android's HTML parser, which is probable but worth checking, 0 is the legacy mode that puts a blank line between block elements, and 63 is the compact mode that uses a single line break. For the text "<p>One</p><p>Two</p>", creation now gives "One\n\nTwo\n\n" and an update gives "One\nTwo\n", so the view gets shorter on its first refresh with nothing in its inputs having changed. With 63 on both sides, each gives "One\nTwo\n". A string with only inline markup, such as "Hello <b>there</b>", has no block separators and reads the same before and after.

I settle on 63 rather than 0 because it is what a view shows once it has been updated, so the lasting appearance stays put and only the initial state moves. Changing the literal in the creation branch would be enough to cure the symptom, but two separate parse calls are how the values came to differ. I prefer one small private method that owns the flag and is called by both branches. Folding all the setters into a shared method is tempting too, but those calls are not what is wrong here.

The visible effect is that a newly created view with several paragraphs becomes more compact straight away, and any screenshot taken before an update would change accordingly. The comment about the differing flags becomes false and has to go. A test should run variant 0 and a non-zero variant with the two-paragraph string and assert equal text, plus one inline-only string to pin down that it is unaffected.

@@ -34,6 +34,15 @@
         this.gravity = i2;
     }
 
+    /**
+     * Parses the captured HTML for both the create and the update path. The flag has to be the
+     * same for both, otherwise paragraph spacing changes the first time a new view is updated.
+     * 63 separates block elements with a single line break instead of a blank line.
+     */
+    private CharSequence parseText() {
+        return HtmlText.fromHtml(this.text, 63);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object textView;
@@ -42,9 +51,7 @@
                 Context context = (Context) obj;
                 KotlinHelpers.checkNotNullParameter("context", context);
                 TextView textView2 = new TextView(context);
-                // Passes 0 as the fromHtml flag; the update path passes 63, which is the only
-                // difference between the two paths.
-                textView2.setText(HtmlText.fromHtml(this.text, 0));
+                textView2.setText(parseText());
                 textView2.setTextColor(this.color);
                 // LinkMovementMethod makes links in the parsed HTML respond to taps; links take
                 // the same color as the text.
@@ -59,7 +66,7 @@
             default:
                 TextView textView3 = (TextView) obj;
                 KotlinHelpers.checkNotNullParameter("it", textView3);
-                textView3.setText(HtmlText.fromHtml(this.text, 63));
+                textView3.setText(parseText());
                 textView3.setTextColor(this.color);
                 textView3.setMovementMethod(new LinkMovementMethod());
                 textView3.setTextSize(TextUnits.toFloat(this.textStyle.spanStyle.fontSize));
